Replies that have no target name still get the 回复 separator: a topic reply ends with a dangling 回复, and an activity reply with a null target name fails outright. Show such replies as just the author's name in the usual highlight colour, and leave replies with a target unchanged.

Both reply builders join author and target around " 回复 " unconditionally, then hand the text and both names to changTextColorList. Nothing considers a reply that answers the comment itself and so carries no target name. For a topic reply with author "ab" and an empty target, the line is "ab 回复 ", which reads as if a name had been lost, and the second coloured range is the empty one from 6 to 6. For an activity reply whose toNickName is null, concatenation gives "ab 回复 null", and then hashMap.get(1).length() throws a NullPointerException before any text comes back. The activity item binding calls that builder directly, so the failure would probably surface while a row is being bound.

I want the decision in the two builders, after the 我 substitution. At that point a reply aimed at the logged-in user already has 我 as its target name, so it keeps the full line even if the server sent no name. Teaching changTextColorList to cope is less attractive: it receives finished text with the separator already in it, so it would have to cut text back out, and its offsets rely on that layout. A small private method that colours only the author suits this case better, and the public method keeps its contract.

With the new check, author "ab" with an empty or null target gives "ab", coloured from 0 to 2. Author "ab" with target "xyz" skips the check and still gives "ab 回复 xyz", with ranges 0 to 2 and 6 to 9. A null author is a separate matter and still fails; I am not inventing a placeholder for it. The class comment says the helpers always join two names, so it needs a sentence about the exception.

Tests should pin the text and the span bounds for an empty and a null target in both builders, one ordinary pair, and a reply to the logged-in user with no target name, which must still end in 我. They need the Android span classes, so they probably have to run on a device or with an equivalent runtime.

@@ -4,7 +4,8 @@
  * notifyPropertyChanged with its generated BR id so bound views refresh. The reply helpers take a
  * CommunitySecondCommentEntity and replace the logged-in user's name on it with 我. They then join
  * the two names around the four-character separator " 回复 " and pass the text to
- * changTextColorList, whose span offsets depend on that exact separator length.
+ * changTextColorList, whose span offsets depend on that exact separator length. A reply with no
+ * target name is shown as its author alone, without the separator.
  */
 package net.belrinix.app.community.community.model;
 
@@ -296,6 +297,10 @@
             entity.setToUserName("我");
         }
 
+        if (TextUtils.isEmpty(entity.getToUserName())) {
+            return changeAuthorColor(entity.getUserName());
+        }
+
         String content = entity.getUserName() + " 回复 " + entity.getToUserName();
         HashMap<Integer, String> hashMap = new HashMap();
         hashMap.put(0, entity.getUserName());
@@ -313,6 +318,9 @@
         }
         if (UserInfo2.getInstance().getUserId().equals(entity.getToUserId())) {
             entity.setToNickName("我");
+        }
+        if (TextUtils.isEmpty(entity.getToNickName())) {
+            return changeAuthorColor(entity.getNickName());
         }
         String content = entity.getNickName() + " 回复 " + entity.getToNickName();
         HashMap<Integer, String> hashMap = new HashMap();
@@ -341,6 +349,17 @@
     }
 
     /**
+     * Colors the whole author name for a reply that has no target name, where there is neither a
+     * separator nor a second range.
+     */
+    private SpannableStringBuilder changeAuthorColor(String author) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(author);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#089dfc"));
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
      * 转换评论时间的格式
      */
     public String convertCreateTime(String createTime) {
